Object identifier encoding accepts input it cannot represent and quietly writes wrong bytes. A negative arc such as "1.2.-5" comes out as the single byte for arc 123. A first arc above 2, or a second arc of 40 or more under 0 or 1, folds into a first byte that decodes to a different identifier. A signed arc like "+7" is accepted. At the same time, a legal large second arc under 2 fails because it is parsed as an int. Encoding should reject every malformed identifier with a clear message and encode every valid one, whatever the size of its arcs.

Today writeOid pulls the first two tokens straight from the tokenizer, parses each with Integer.parseInt and hands first*40 + second to writeBase128. Every later token is parsed with Long.parseLong when it has fewer than 18 characters and with BigInteger otherwise. The BigInteger branch has its own inline base-128 loop. None of these paths checks that the arc is a plain non-negative decimal number, and none checks the rules that tie the first two arcs together.

The most serious gap is negative arcs. Long.parseLong happily returns -5 for "-5". In writeBase128 the first test, value >= 128, is false for any negative value, so the method falls through and writes ((int) value) & 127. For -5 that is 0x7B, which any decoder reads back as arc 123. The identifier "1.2.-5" therefore becomes 2A 7B, a well-formed encoding of 1.2.123, and nothing signals that anything went wrong. The long-token branch is no better: a negative BigInteger keeps a bit length, the shiftRight loop fills the digits from a value that never reaches zero, and the result is bytes with no meaning.

The second gap is the first-arc folding. The shared first value only decodes uniquely when the first arc is 0, 1 or 2 and, under 0 and 1, the second arc is below 40. With no check, "3.1" gives 121, written as 0x79, and a decoder turns that into 2.41. "1.45" gives 85, 0x55, which decodes as 2.5. Both are silent corruption of the identifier, not errors.

The third gap runs the other way. Under the first arc 2 the second arc is unbounded, but the code computes first*40 + second in int arithmetic after Integer.parseInt. "2.100000000000" fails with a NumberFormatException, even though its correct first value, 100000000080, fits easily in a long and has a perfectly good base-128 form. Both parsers also accept a leading plus sign, so "1.2.+7" encodes as 1.2.7. That is lenient parsing that a strict DER writer should not offer.

What I want is for writeOid to validate the whole identifier before writing a single body byte, and then to encode every arc through one path that handles any size. I will collect the tokens into a list of BigInteger arcs first. Each token goes through a small parser that rejects an empty token or any character outside '0' to '9'. That one check rules out signs, spaces, negative values and stray text, so nothing after it has to think about negatives. Then I check that there are at least two arcs, that the first is at most 2, and that the second is below 40 when the first is 0 or 1. Only after that do I compute the shared value, as first times 40 plus second in BigInteger, which removes the int overflow for large arcs under 2.

I could instead bolt sign checks onto the existing Long.parseLong and BigInteger branches and keep the 18-character split. That split is a proxy for "fits in a long", and it is awkward: a 17-digit token always fits, but an 18-digit one always fits too and still takes the slow path. Working from the value's bit length is exact. So I am adding a BigInteger overload of writeBase128. When bitLength() is below 64 the value is non-negative and below 2^63, so it goes through the existing long writer, which emits up to nine seven-bit digits and so covers exactly 63 bits. Larger values use the same fill-backwards loop the old inline code used: continuation bit on each digit, cleared on the last. With that overload the first arc pair and every later arc share one call, and the duplicated inline loop in writeOid goes away.

The long writer itself stays as it is. It is correct for every non-negative long, and the thresholds are powers of 128 from 128 up to 2^56. Its comment should now state that the value must not be negative and that writeOid guarantees this by rejecting signed arcs, because that precondition is exactly what the old code broke.

Zero needs a check. The old BigInteger branch special-cased a zero bit length to write a single zero byte. In the new overload, zero has bitLength 0, which is below 64, so it goes to writeBase128(0). Its single 128-check fails there and it writes a single 0x00. The special case is therefore covered without extra code, and an arc like "1.2.0" still encodes its last arc as 00.

For the errors I use IllegalArgumentException with the offending identifier or arc in the message. The old failures were NumberFormatException, which is a subclass of IllegalArgumentException, so code that catches the broader type today still catches the new failures. Code that catches only NumberFormatException would no longer see it for malformed arcs, and that is a difference callers can notice. A too-short identifier such as "1" used to fail inside the tokenizer's second nextToken call, probably with a NoSuchElementException. It now fails with an IllegalArgumentException saying at least two arcs are needed. I am relying on hasMoreTokens behaving as the existing loop already uses it, which is probably a plain token test. I keep the throwaway DerOutputStream wrapper and its close call as they are.

Valid input must encode exactly as before. Take "1.2.840.113549". Old and new both produce 42 as 0x2A, then 840 as 0x86 0x48, then 113549 as 0x86 0xF7 0x0D, giving the same six body bytes, tag 6 and length 6. The constant identifiers the signer writes, such as "1.3.6.1.4.1.38235.1.9", all use arcs well inside a long and a valid first pair, so their bytes stay the same. The tag byte, writeLength and the final write of the buffer are untouched.

Now the cases that change. "1.2.-5" used to give 2A 7B and now throws before anything reaches the underlying stream. "3.1" used to give 79 and now throws for its first arc. "2.100000000000" used to throw NumberFormatException and now encodes a first value of 100000000080 as six base-128 digits. A 20-digit arc such as 18446744073709551616, which is 2^64, has bitLength 65. It takes the big path with ten digits, the first 0x82 and the rest 0x80 apart from a final 0x00, the same as the old BigInteger branch would have written.

Because validation happens entirely before the ByteArrayOutputStream is filled and before tag 6 is written, a rejected identifier leaves the outer stream untouched. That matters when writeOid is one step in a larger structure being assembled into a shared buffer. A half-written element would shift every length around it.

Beyond writeOid itself, the header comment has to say that identifiers are validated. The imports need java.util.List and ArrayList for the arc list. The long writer's comment needs its non-negative precondition. The new parser and the BigInteger overload sit next to the existing long writer so all base-128 logic stays together.

Tests should pin the unchanged bytes for a few real identifiers, including one with a zero arc and one with an arc beyond 2^63. They should check the accepted large second arc under 2. They should check rejection with IllegalArgumentException for a negative arc, a plus-signed arc, an empty arc, a first arc of 3, "1.40", "0.99" and a single-arc identifier. They should also assert that the outer stream is empty after each rejection.

@@ -2,7 +2,10 @@
  * Writes ASN.1 DER elements to an underlying stream as tag, length and content bytes. writeLength
  * emits the short or long length form, and each element writer emits its tag byte and then calls
  * writeLength before copying the content. writeOid builds the object identifier body in a memory
- * buffer first, because its length has to be written before any body byte.
+ * buffer first, because its length has to be written before any body byte. Object identifiers are
+ * checked before any byte is written: every arc must be plain decimal digits, there must be at
+ * least two arcs, the first arc must be 0, 1 or 2 and, under 0 and 1, the second arc below 40.
+ * Malformed identifiers throw IllegalArgumentException instead of producing wrong bytes.
  */
 package com.fensatia.sdk.internal;
 
@@ -11,13 +14,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DerOutputStream extends FilterOutputStream {
     public DerOutputStream(OutputStream outputStream) {
         super(outputStream);
     }
 
-    // Writes the value as base-128 digits, high bit set on all but the last
+    // Writes the value as base-128 digits, high bit set on all but the last. The value must not be
+    // negative; writeOid guarantees this by rejecting signed arcs.
     private static void writeBase128(OutputStream outputStream, long value) throws IOException {
         // Each threshold is a power of 128 and larger values pass through every smaller branch, so
         // digits come out most significant first; 300 gives 0x82 then 0x2C. The int cast keeps
@@ -49,6 +55,38 @@
         outputStream.write(((int) value) & 127);
     }
 
+    // Writes an arc of any size as base-128 digits; values below 2^63 use the long writer.
+    private static void writeBase128(OutputStream outputStream, BigInteger value) throws IOException {
+        if (value.bitLength() < 64) {
+            writeBase128(outputStream, value.longValue());
+            return;
+        }
+        // Number of seven-bit digits; filled from the last digit backwards with the continuation
+        // bit set on each, then cleared on the final digit.
+        int count = (value.bitLength() + 6) / 7;
+        byte[] digits = new byte[count];
+        for (int i = count - 1; i >= 0; i--) {
+            digits[i] = (byte) ((value.intValue() & 127) | 128);
+            value = value.shiftRight(7);
+        }
+        digits[count - 1] = (byte) (digits[count - 1] & 127);
+        outputStream.write(digits);
+    }
+
+    // Parses one arc as plain decimal digits; signs, spaces and empty arcs have no base-128 form.
+    private static BigInteger parseArc(java.lang.String token) {
+        if (token == null || token.length() == 0) {
+            throw new IllegalArgumentException("Empty OID arc");
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid OID arc: " + token);
+            }
+        }
+        return new BigInteger(token);
+    }
+
     @Override
     public final void write(byte[] bytes) throws IOException {
         // Passes whole arrays straight to the wrapped stream instead of FilterOutputStream's
@@ -64,36 +102,32 @@
     public final void writeOid(java.lang.String str) throws IOException {
         byte[] encoded;
         OidTokenizer tokenizer = new OidTokenizer(str);
+        // All arcs are parsed and checked before anything is written, so a rejected identifier
+        // leaves this stream untouched.
+        List<BigInteger> arcs = new ArrayList<BigInteger>();
+        while (tokenizer.hasMoreTokens()) {
+            arcs.add(parseArc(tokenizer.nextToken()));
+        }
+        if (arcs.size() < 2) {
+            throw new IllegalArgumentException("OID needs at least two arcs: " + str);
+        }
+        BigInteger first = arcs.get(0);
+        BigInteger second = arcs.get(1);
+        // The first arc is 0, 1 or 2; under 0 and 1 the second arc stays below 40 so that the
+        // shared value can be split again, while under 2 it may be any size.
+        if (first.compareTo(BigInteger.valueOf(2)) > 0) {
+            throw new IllegalArgumentException("OID first arc must be 0, 1 or 2: " + str);
+        }
+        if (first.intValue() < 2 && second.compareTo(BigInteger.valueOf(40)) >= 0) {
+            throw new IllegalArgumentException("OID second arc must be below 40: " + str);
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         OutputStream wrapper = new DerOutputStream(byteArrayOutputStream);
         // The first two arcs share one value, first*40 + second, so 1.2.840 starts with 42 and
         // then encodes 840 as 0x86 0x48.
-        writeBase128(byteArrayOutputStream, Integer.parseInt(tokenizer.nextToken()) * 40 + Integer.parseInt(tokenizer.nextToken()));
-        while (tokenizer.hasMoreTokens()) {
-            java.lang.String token = tokenizer.nextToken();
-            // Tokens shorter than 18 characters fit in a long; longer ones go through BigInteger.
-            if (token.length() < 18) {
-                writeBase128(byteArrayOutputStream, Long.parseLong(token));
-            } else {
-                BigInteger bigInteger = new BigInteger(token);
-                // Number of seven-bit digits; only zero gives 0, which is written as a single zero
-                // byte.
-                int bitLength = (bigInteger.bitLength() + 6) / 7;
-                if (bitLength == 0) {
-                    byteArrayOutputStream.write(0);
-                } else {
-                    byte[] digits = new byte[bitLength];
-                    bitLength--;
-                    // Fills from the last digit backwards with the continuation bit set on each,
-                    // then clears it on the final digit.
-                    for (int i = bitLength; i >= 0; i--) {
-                        digits[i] = (byte) ((bigInteger.intValue() & 127) | 128);
-                        bigInteger = bigInteger.shiftRight(7);
-                    }
-                    digits[bitLength] = (byte) (digits[bitLength] & 127);
-                    byteArrayOutputStream.write(digits);
-                }
-            }
+        writeBase128(byteArrayOutputStream, first.multiply(BigInteger.valueOf(40)).add(second));
+        for (int i = 2; i < arcs.size(); i++) {
+            writeBase128(byteArrayOutputStream, arcs.get(i));
         }
         wrapper.close();
         encoded = byteArrayOutputStream.toByteArray();
